When the emoji font loader (kind 0) succeeds, the success notification and the loader cleanup still run inside the catch-all meant for fetch and build failures. If the loaded callback throws, the same callback is then told the load failed, right after it was told the load succeeded. If the cleanup throws, the callback also gets a failure report and the cleanup runs a second time. Only fetch and build errors should count as load failures. A callback gets exactly one outcome, cleanup runs once, and an error raised after success propagates out of run().

Kind 0 casts the target to the emoji loader and checks `loader.h` under lock `d`. It then enters one outer try that fetches the font, builds the typeface and the `MetadataRepo`, notifies `onLoaded` under the lock and calls `loader.b()`. A single `catch (Throwable throwable)` covers everything in that try. It notifies `onFailed` under the lock and calls `loader.b()` again.

The catch is wider than the work it is meant to guard. Its purpose is to turn a non-zero result code, an unopenable file or a failing `MetadataRepo.create` into a failure report. The success notification and the success-path cleanup sit in the same try, so an exception from either is also reported as a load failure.

Take a loader where the build succeeds and the callback's `onLoaded` throws an `IllegalStateException`. Today `onLoaded` has already been entered, the exception skips the success-path `loader.b()`, and the catch calls `onFailed` with that same exception and then `loader.b()`. The callback therefore gets both outcomes for one load. Now take the case where `onLoaded` returns normally but `loader.b()` throws. The catch then reports `onFailed` after a completed `onLoaded`, and `loader.b()` runs a second time on a loader it has already been called on.

I want the try to cover only the fetch and the build. `metadataRepo` moves out to be declared before the outer try, and the catch block ends with its own `return`. Java then treats `metadataRepo` as definitely assigned after the try statement: the only normal completion is through the try body, which assigns it, because the catch cannot complete normally. The success notification then runs after the try, still under `loader.d`, still reading `h` afresh, so a callback cleared in the meantime is still skipped.

For cleanup, each notification goes in a try/finally whose finally calls `loader.b()`. That way the cleanup runs once on each path, even when the callback throws, and an exception from the callback or from the cleanup leaves `run()` instead of being swallowed. I considered catching and ignoring callback exceptions after success. That would hide a broken callback and leave the task looking fine. Rethrowing is more honest, and it is what the executor running this `Runnable` would see from any other branch that throws.

With the new lines, the first example calls `onLoaded`, then runs `loader.b()` once in the finally, and the `IllegalStateException` leaves `run()`. There is no `onFailed`. In the second example `onLoaded` completes, `loader.b()` throws once, and the exception propagates with no failure report and no second cleanup. An ordinary failure, say result code 1, still throws "fetchFonts result is not OK. (1)" inside the try. That reaches the catch, which calls `onFailed` and then `loader.b()` once, exactly as today. The same holds for "Unable to open file.". The early return when `h` is null before fetching stays untouched, and so does the Trace section nesting around the build.

Some comments have to follow the new structure. The note on the fetch says other result codes are "handled by the catch below", and that stays true, but it should say the catch now covers only the fetch and the build. The comment on `loader.b()` claims it runs on both paths after the callback. That stays true, and I will add that it runs once on each path, even if the callback throws. The catch itself gets a short comment explaining why the loaded notification sits outside it.

A test should use a fake loader whose callback throws from `onLoaded`. It should assert that `onFailed` is never invoked, that `b()` is invoked exactly once, and that `run()` rethrows. A second case should make `b()` throw after a successful load and check for a single `b()` call and no `onFailed`. A third should use a non-zero result code to confirm that failures are still reported through `onFailed` with the same message text and one cleanup.

@@ -87,10 +87,13 @@
                         return;
                     }
                 }
+                // Declared outside the try so that only the fetch and the build are guarded by the
+                // failure catch; the loaded notification runs after it.
+                MetadataRepo metadataRepo;
                 try {
                     // Fetches the font synchronously on this thread; result code 0 is the only one
                     // that continues, and any other code becomes an exception handled by the catch
-                    // below.
+                    // below, which covers only the fetch and the build.
                     androidx.core.provider.FontsContractCompat.FontInfo font = loader.d();
                     int resultCode = font.getResultCode();
                     if (resultCode == 2) {
@@ -99,7 +102,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // Trace sections must close in reverse order on the same thread, so the
                         // two finally blocks end the inner MetadataRepo section before the outer
@@ -124,6 +126,22 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable throwable) {
+                    // Only a failed fetch or build reaches here; the loaded notification is outside
+                    // the try, so a throw from it is never reported back as a load failure.
+                    try {
+                        synchronized (loader.d) {
+                            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
+                            if (callback != null) {
+                                callback.onFailed(throwable);
+                            }
+                        }
+                    } finally {
+                        loader.b();
+                    }
+                    return;
+                }
+                try {
                     // h is read again under the lock rather than reused from the first check, so a
                     // callback cleared in the meantime is not called and the result is simply
                     // dropped.
@@ -133,16 +151,10 @@
                             callback.onLoaded(metadataRepo);
                         }
                     }
+                } finally {
                     // Runs on both the success path and the failure path, each time after the
-                    // callback has been notified.
-                    loader.b();
-                } catch (Throwable throwable) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
+                    // callback has been notified, and once on each path even if the callback
+                    // throws.
                     loader.b();
                 }
                 return;
